The wait between SMS codes on the phone sign-in screen is unreliable. Retyping the number during the wait makes the code button pressable again while it still shows seconds, an expired wait enables the button even for an incomplete number, and leaving and reopening the screen forgets the wait. Make the 60-second wait belong to the number the code was requested for: that number stays locked with its remaining seconds shown, including after reopening, while a different complete number can be used at once. A closed screen should stop counting and stop reacting to code events.

Two pieces of code decide whether the code button can be pressed, and neither knows about the other. The watcher on the number field looks only at the length: eleven characters turn the button green and clickable, anything else turns it grey and not clickable. The countdown locks the button once, in getPhoneCode, and releases it when the -8 message arrives. Between those two moments the watcher is free to undo the lock.

Take a number ending in 01 whose code goes out at second 0. Twenty seconds later the user deletes the last digit and types it again. At ten characters the watcher disables the button, and at eleven it calls setClickable(true). The next -9 tick paints the button grey and writes the remaining seconds, but it never touches clickability. The user then sees a grey button counting down that still accepts a press.

The opposite mistake happens at the end of the wait. The -8 branch sets the green background and setClickable(true) without looking at the field. If the field holds ten characters at that moment, the button becomes available for an incomplete number, which the watcher itself would refuse. It stays that way until the next keystroke.

The third gap is where the wait lives. Both countdown and countingDown are instance fields, so a reopened screen starts with 60 and false and knows nothing about a code sent ten seconds earlier. Meanwhile the old instance's thread goes on sleeping and decrementing, and it holds on to that activity through its Runnable until the count runs out.

The smallest repair would be to test countingDown inside the watcher. That would close the first gap, but it would also make a mistyped number expensive: someone who sent a code to the wrong number would have to sit out the full minute before trying the right one. Today the watcher lets them through by accident, and I want to keep that possibility on purpose. So the lock has to belong to a number and not to the button.

I therefore keep a map from number to the moment its lock ends, and I derive everything the button shows from that map and the current text. refreshCodeButton becomes the only place that sets the button's background, label and clickability. The watcher, the tick, the start of a lock and the return of the screen all call it, so there is no longer a pair of writers that can disagree.

The map is static, which is what lets a lock outlive one instance of the screen. I considered storing it in the preferences, but a one-minute wait does not justify a new saved value, and losing it when the process dies is acceptable. The end times come from SystemClock.elapsedRealtime, so changing the device clock neither shortens nor stretches a wait, and time spent asleep counts. Expired entries are dropped whenever a new lock is added, so the map stays small.

With stored end times the background thread has no job left. A delayed message to the existing handler is enough: each refresh computes the time left, rounds it up to whole seconds, and schedules the next refresh for the moment that figure changes. With 39600 milliseconds left the button shows (40s) and the next tick is due in 600 milliseconds. At exactly 60000 it shows (60s) and the tick is a full second away. When the last tick lands, nothing is left and the button falls back to the length rule.

Replaying the first example under the new rules, deleting a digit at second 20 leaves a ten-character string that has no lock, so the label returns to its normal text and the button is disabled for its length. Retyping the digit finds the lock again, and the button shows about 40 seconds and refuses the press. Typing a number ending in 02 instead finds no lock, so the button is green and usable immediately.

Which number gets locked needs some care. At present getPhoneCode reads the field when the success arrives, and the user may have changed it since the request left. I remember the number in requestCode and lock that one. The field remains the fallback for an EventVerificationCode event that reaches a screen which has not requested anything itself, which can probably happen if the activity is recreated while the picture-code step is open. The mobile-number check and its error toast stay, applied to whichever number is chosen.

A success callback and an event may both report the same code. The current countingDown test ignores the second report, and the new test does the same per number: if time is left on that number's lock, the method returns without extending it. A second number does get its own lock while the first is still running, which a single flag could not express.

The field named countdown stays, now holding the seconds last shown and 0 when the button is free. That also tells refreshCodeButton whether a label has to be restored, so the button's initial label is left alone until a lock has really been displayed. The generated view binding calls onViewClicked, and that method keeps its name and signature.

Ticks only matter while somebody can look at them, so onStart refreshes and allows ticking, and onStop removes the pending message. Nothing is lost in between, because the time left is always computed from the stored end. onDestroy unregisters from EventBus if still registered; without that, a closed screen could answer a later event by locking its own old number in the shared map. The subscriber moves to the main thread mode, because it now touches that map as well as the button, and both should be used from one thread only.

Tests should pin down the cases that go wrong today: retyping a locked number keeps the button unclickable with the seconds showing, a lock that ends over a ten-character field leaves the button disabled, and a fresh instance given the same number shows the remaining seconds and not a free button. Beside those I would check that a different eleven-character number is usable at once, that a second report does not push the end time back, and that editing the field before the success arrives still locks the requested number.

@@ -3,9 +3,11 @@
  * field enables the code button. That button stores the number and asks LoginPresenter to send a
  * code. The next button, enabled once the number has 11 characters and the code has 6, logs in by
  * mobile code. The presenter answers through the LoginView callbacks. A send success or an
- * EventBus EventVerificationCode event starts a 60-second lock on the code button, run by a
- * background thread that posts ticks to a main-thread Handler. A successful login stores the user
- * and the number and opens HomePageActivity.
+ * EventBus EventVerificationCode event locks the requested number for 60 seconds. While the number
+ * field holds a locked number, the code button is disabled and shows the seconds left, updated by
+ * delayed messages to a main-thread Handler. The locks are kept per number and outlive the
+ * activity, so reopening the screen does not forget them. A successful login stores the user and
+ * the number and opens HomePageActivity.
  */
 package com.capgemini.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +44,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @className BindTelActivity
@@ -84,31 +92,41 @@
     }
 
     /**
-     * Seconds left in the lock; the countdown thread decrements it and the -8 message resets it to
-     * 60.
-     */
-    int countdown = 60;
-    /**
-     * True while a countdown thread is running; set and cleared on the main thread.
-     */
-    private boolean countingDown;
+     * How long a number stays locked after a code was sent to it.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Message that refreshes the code button when the shown seconds are due to change.
+     */
+    private static final int MSG_CODE_TICK = -9;
+    /**
+     * Maps each locked number to the elapsedRealtime at which its lock ends. Static, so a lock
+     * survives closing and reopening the screen; used on the main thread only.
+     */
+    private static final Map<String, Long> codeLocks = new HashMap<>();
+
+    /**
+     * Seconds left for the number in the field, as last shown on the code button; 0 while the
+     * button shows no lock.
+     */
+    int countdown;
+    /**
+     * The number of the latest send-code request, or null before the first one.
+     */
+    private String requestedTel;
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private boolean visible;
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * the button. -9 is a per-second tick that shows the remaining seconds. -8 ends the lock: it
-     * restores the button and clears countingDown so a new countdown can start.
+     * the button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -9) {
-                btnGetCode.setBackgroundResource(R.color.btn_esc);
-                btnGetCode.setText("(" + countdown + "s)");
-            } else if (msg.what == -8) {
-                btnGetCode.setBackgroundResource(R.color.green);
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setClickable(true);
-                countdown = 60;
-                countingDown = false;
+            if (msg.what == MSG_CODE_TICK) {
+                refreshCodeButton();
             }
         }
     };
@@ -119,9 +137,9 @@
     }
 
     private void initData() {
-        // Both buttons start disabled until the watchers see valid lengths.
-        btnGetCode.setBackgroundResource(R.color.btn_esc);
-        btnGetCode.setClickable(false);
+        // The code button follows the number field from the start; next stays disabled until the
+        // watchers see valid lengths.
+        refreshCodeButton();
         btnNext.setClickable(false);
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,15 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here: exactly 11 characters enables the button, while
-                // 10 or 12 disables it.
-                if (s.toString().length() == 11) {
-                    btnGetCode.setBackgroundResource(R.color.green);
-                    btnGetCode.setClickable(true);
-                } else {
-                    btnGetCode.setBackgroundResource(R.color.btn_esc);
-                    btnGetCode.setClickable(false);
-                }
+                // Another number may have another lock, or none, so the button is worked out anew.
+                refreshCodeButton();
                 // Re-evaluates the next button, because its state depends on both fields.
                 BindTelActivity.this.isNext();
             }
@@ -184,6 +195,58 @@
     private void setCodeBtn(int i, Button btn) {
         btn.setBackgroundResource(i == 0 ? R.color.main_btn_bg : R.color.btn_esc);
         btn.setClickable(i == 0);
+    }
+
+    /**
+     * The only place that sets the look and state of the code button. A locked number shows its
+     * remaining seconds; otherwise exactly 11 characters enables the button, while 10 or 12
+     * disables it.
+     */
+    private void refreshCodeButton() {
+        handler.removeMessages(MSG_CODE_TICK);
+        String tel = etTel.getText().toString();
+        long left = lockMillisLeft(tel);
+        boolean lockShown = countdown > 0;
+        // Rounded up, so the button shows 1 until the lock has really ended.
+        countdown = (int) ((left + 999) / 1000);
+        if (countdown > 0) {
+            btnGetCode.setBackgroundResource(R.color.btn_esc);
+            btnGetCode.setClickable(false);
+            btnGetCode.setText("(" + countdown + "s)");
+            if (visible) {
+                // Wakes up exactly when the shown number of seconds changes.
+                handler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (countdown - 1) * 1000L);
+            }
+            return;
+        }
+        if (lockShown) {
+            btnGetCode.setText("获取验证码");
+        }
+        boolean complete = tel.length() == 11;
+        btnGetCode.setBackgroundResource(complete ? R.color.green : R.color.btn_esc);
+        btnGetCode.setClickable(complete);
+    }
+
+    /**
+     * Milliseconds until tel may request a new code, 0 if it is not locked.
+     */
+    private long lockMillisLeft(String tel) {
+        Long end = codeLocks.get(tel);
+        return end == null ? 0L : Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the lock of tel and drops the locks that have ended.
+     */
+    private void lockNumber(String tel) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = codeLocks.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        codeLocks.put(tel, now + CODE_LOCK_MILLIS);
     }
 
     @Override
@@ -249,40 +312,19 @@
     }
 
     /**
-     * Starts the lock only if the number passes the mobile-number check and no countdown is
-     * running, so a second success or event during the lock does not start another thread.
+     * Locks the number the code was requested for, provided it passes the mobile-number check. A
+     * second success or event while that number is locked does not extend the lock.
      */
     private void getPhoneCode() {
-        if (PhoneUtils.isMobileNO(etTel.getText().toString())) {
-            if (countingDown) {
+        // The field may have changed since the request, so it only stands in for an event that
+        // arrives before this screen has requested a code.
+        String tel = requestedTel != null ? requestedTel : etTel.getText().toString();
+        if (PhoneUtils.isMobileNO(tel)) {
+            if (lockMillisLeft(tel) > 0) {
                 return;
             }
-            countingDown = true;
-            // lock the button and count down until a new code may be requested
-            btnGetCode.setBackgroundResource(R.color.btn_esc);
-            btnGetCode.setClickable(false);
-            btnGetCode.setText("(" + countdown + "s)");
-            // Each loop posts a -9 tick, sleeps one second and then decrements. Starting from 60,
-            // the ticks count down to 1 before the final -8 message resets the button. An
-            // interrupt only cuts that second short.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (countdown > 0) {
-                        handler.sendEmptyMessage(-9);
-                        if (countdown <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        countdown--;
-                    }
-                    handler.sendEmptyMessage(-8);
-                }
-            }).start();
+            lockNumber(tel);
+            refreshCodeButton();
         } else {
             ToastUtils.showShort(this, "手机号码输入有误！");
         }
@@ -290,7 +332,9 @@
 
     private void requestCode() {
         requestBean.addParams("picCaptcha", "");
-        requestBean.addParams("phone", etTel.getText().toString());
+        // Remembered so that the lock goes to this number even if the field is edited meanwhile.
+        requestedTel = etTel.getText().toString();
+        requestBean.addParams("phone", requestedTel);
         requestBean.addParams("businessType", "USER_REG");
         requestBean.addParams("appType", "APP02");
         requestBean.addParams("deviceNum", "041B0851-12D1-413E-81BE-A810CF93459E");
@@ -312,9 +356,10 @@
     }
 
     /**
-     * With the default thread mode, this runs on whichever thread posts the event.
-     */
-    @Subscribe
+     * Delivered on the main thread whichever thread posts the event, because it touches the code
+     * button and the shared locks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventVerificationCode event) {
         getPhoneCode();
     }
@@ -335,4 +380,35 @@
         closeProgressDialog();
     }
 
+    /**
+     * Catches up with the time that passed while the screen was hidden and resumes ticking.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        refreshCodeButton();
+    }
+
+    /**
+     * Stops ticking; the locks themselves run on, since only their end times are stored.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeMessages(MSG_CODE_TICK);
+        super.onStop();
+    }
+
+    /**
+     * A closed screen must not answer later events by locking its own old number.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 }
